Operands can be added to a Calculator in a chain, but only one at a time, and the chain offers no way to take one out. A caller who holds several operands, or has to drop one that no longer applies, must leave the chain. Callers should be able to add a whole set of operands and remove operands by key, still chaining. Existing put calls and the parcel format must not change.

Today put is the only chaining operation on the operands. It assigns one operand under one key, overwrites whatever was there, and returns the same Calculator. That suits a caller who builds a calculator from scratch with a few known keys. It does not help one who already has a map of operands, or one who must withdraw an operand because an optional input is now blank. Such a caller probably works on the operands map directly, and there the chain ends: removing a key from a Kotlin mutable map returns the removed Operand or null, not the Calculator.

I want two more operations beside put, following the same contract. putAll takes a map and overwrites existing keys, exactly as repeated put calls would. remove takes any number of keys and ignores those that have no operand, so a caller need not check for a key first. Both return this@Calculator. I considered letting put accept a null operand to mean removal, but that would give put a second meaning and loosen its non-null parameter for everyone. I also prefer not to replace the operands map with a merged copy, because code that already holds a reference to that map would then stop seeing changes.

Take a calculator with operands under "width" and "height", where the height no longer applies and a new width and a "depth" arrive together. With the present code this takes two put calls, for "width" and "depth", plus a separate removal on the map. With the new operations, remove("height").putAll(changes) is one expression and leaves "width" with its new operand and "depth", so two operands. If "height" was never present, the same expression gives the same two keys.

The edge cases are mild. An empty map passed to putAll and a remove call without keys both leave the operands as they are. Order matters when the two are combined: putting a key and then removing it leaves it absent, while the reverse leaves it present. putAll stores the given Operand instances without copying them, which is also what put does, so a caller who shares one operand between two calculators shares it in the same way as before. The header comment says that the parcel holds an operand count followed by key/operand pairs. Neither operation touches that layout; a removed operand simply means one pair fewer. The sentence there about put has to mention the new operations too.

Callers that only construct a Calculator, as the home presenter does with an id and a type, are unaffected. A test should pin down that putAll overwrites an existing key and keeps unrelated ones, that remove drops several keys at once and tolerates an unknown one, and that both return the same instance. A parcel round trip after a removal would also be worthwhile, checking that the removed key does not come back.

@@ -3,7 +3,8 @@
  * by hand. writeToParcel and CREATOR.createFromParcel must handle fields in the same order: id,
  * name, dateWithTime, typeCalculator, linkCalculator, image, disabled, then the operand count and
  * key/operand pairs. Each operand's bytes come from Operand.writeToParcel and Operand.CREATOR, so
- * any change to Operand's layout shifts this format too. put lets callers add operands in a chain.
+ * any change to Operand's layout shifts this format too. put, putAll and remove let callers add and
+ * drop operands in a chain; they change only which pairs are written, never the layout.
  */
 package com.seltaro.galbeza.tech.environment.model.calculator.model
 
@@ -42,6 +43,26 @@
      */
     fun put(key: String, operand: Operand): Calculator {
         operands[key] = operand
+        return this@Calculator
+    }
+
+    /**
+     * Adds every entry of the given map. As with put, an existing key is overwritten and the same
+     * instance is returned; keys that the given map does not contain keep their operands.
+     */
+    fun putAll(entries: Map<String, Operand>): Calculator {
+        operands.putAll(entries)
+        return this@Calculator
+    }
+
+    /**
+     * Drops the operands stored under the given keys and returns the same instance. A key without
+     * an operand is ignored, so callers can clear an optional operand without checking for it.
+     */
+    fun remove(vararg keys: String): Calculator {
+        for (key in keys) {
+            operands.remove(key)
+        }
         return this@Calculator
     }
 
